A month page works out its cells only once, when its view is created. After a long press adds an event or meeting, the new bold or meeting-dot mark does not appear on that day. The today mark also stays on yesterday after midnight. Both are only corrected when the pager happens to destroy and recreate the page. A page coming back to the foreground should show its month as the data stands now. A day the user had selected should stay selected, and swiping between months should keep working as it does today.

Today onCreateView does everything in one pass. It fetches days with utils.getDays(offset), writes the month name into the header, and fills month_grid with a weekday row and one TextView per day. The holiday colour, the bold typeface for events, the meeting dot and the today background all come from the DayEntity values at that moment. Nothing reads them again afterwards. The receiver and select() only swap backgrounds on the cells that already exist, using the days list fetched at creation.

That is the cause of the stale marks. A long press calls calendarFragment.addEventOrMeetingOnCalendar(day.persianDate), which probably leads to another screen where the event or meeting is stored. When the user comes back, the cell for that day still has the typeface and drawables it got at creation. The same applies to day.today. select() uses it to decide which cell gets day_today, but days is never refreshed, so after midnight the old day keeps the mark.

Here is a concrete case. Take the page at offset 0, and say the user taps day 12 and then long-presses it to add a meeting. Under the present lines, cells[11] has day_selected as its background. It has no meeting dot, because day.meeting was false when the grid was built, and it stays that way while the view lives. Under the new lines, the page pauses while the other screen is in front. On resume it fetches the days again, finds meeting true for that day, and gives cells[11] the meeting dot. Because index 11 was the selection, it also gives the cell day_selected again.

The fix I want is to treat the grid as something that can be rebuilt from fresh data whenever the page comes back. One alternative is a new broadcast from CalendarFragment saying "data changed". That would need a sender in another class and a new intent field that nothing sends today. The pager's own lifecycle already gives a natural moment to refresh. A page pauses when the activity leaves the foreground, and it resumes when the user comes back, which covers returning from an add screen and returning to the app on a later day. So onPause sets a flag, and onResume rebuilds the grid when the flag is set.

The flag matters because onResume also runs right after onCreateView. Without it every fresh page would build its grid twice. onCreateView resets the flag to false, so the first resume keeps the grid it just built. After that, every pause marks the grid as possibly stale.

Another option is to patch individual cells by comparing old and new DayEntity values. I don't know how DayEntity compares, and the blanks and row breaks depend on dayOfWeek. Rebuilding is simpler and produces exactly what a new page would. The cost is one extra pass over forty-two to forty-nine inflations per resumed page, which is fine.

For the restructuring, the grid-building tail of onCreateView becomes its own method. That method fetches days, sets the header title, clears month_grid with removeAllViews and then runs the existing loops unchanged. onCreateView keeps the parts that belong to the view itself: inflating the layout, reading the offset, wiring next and prev, looking up the title TextView and the grid, and registering the receiver. The title has to move into the rebuilt part. If a page at offset 0 lives across a month boundary, getDays(offset) now returns the new month, and the header must not keep naming the old one.

Rebuilding creates new TextViews, so a selection held only as a cell reference would be lost. I therefore track the selected index next to cells, set inside select(): -1 for none, otherwise the position whose cell got day_selected. At the end of a rebuild the grid selects cells[selected] again, but only if that index is still below cells.length. It could fall off the end only if the month itself changed underneath the page. In that case nothing is selected, which is the safe answer.

The broadcast path keeps its meaning. The receiver still calls select(null) first, which now also sets the index to -1. A page that is not current therefore forgets its old selection and will not bring it back on its next rebuild. The matching page then calls select(cells[day - 1]), which records day - 1 as the selection. The existing comment about clearing first stays true as written.

onCreateView sets the selected index to -1 before its first build. A fragment instance can outlive its view in the pager, so the field could otherwise carry a selection from an old view into a new one. Today a recreated page starts with nothing selected because it ends with select(null), and that behaviour should stay. Only rebuilds within one live view keep the selection. This also means the final select() call in the build restores nothing on first creation, which is equivalent to the present select(null).

The rebuild in onResume needs a LayoutInflater. I take LayoutInflater.from(getContext()), since the class is already imported and the context is attached while the page is resumed. The cells are inflated with the row as parent and attachToRoot false, exactly as before, so their layout params are the same. removeAllViews drops the old rows, and newRow adds fresh weighted rows, so the grid never holds more than one set. Click and long-click listeners are created per rebuild and capture the new DayEntity, so a tap after a refresh reports the fresh persianDate.

There are limits I accept. If the add flow stays inside the same activity as a dialog, the page does not pause and the marks still wait for the next pause; whether it does still has to be checked. A page left in the foreground across midnight also only updates on its next pause. The page never calls setTitle from a rebuild, so the activity title stays CalendarFragment's business through the broadcast, as before. Receiver registration and onDestroyView are unchanged.

A test should pin down several things. A new page builds once and shows no selection. After pausing and resuming, month_grid still has the same number of rows rather than twice as many. A selected index survives the rebuild with day_selected on the new cell at that index, while today's cell keeps day_today. After a broadcast for another offset, the next rebuild shows no selection. A day whose event or meeting flag turns true between pause and resume gets the bold face or the meeting dot.

@@ -4,7 +4,8 @@
  * the day to the parent CalendarFragment, long presses ask it to add an event or meeting, and the
  * header arrows ask it to change month. A local broadcast reaches every page at once: each page
  * clears its selection, and only the page whose offset matches sets the activity title and selects
- * the given day.
+ * the given day. When the page resumes after a pause the grid is built again from fresh days, so
+ * events, meetings and today's mark that changed meanwhile show up, and the selected day stays.
  */
 package com.dralanex.mmpd.view.fragment;
 
@@ -32,7 +33,7 @@
 /**
  * One page of the month pager: the day grid of the month that lies offset months before today's,
  * under the weekday names. CalendarFragment's broadcasts tell it when it is current and which day
- * to select.
+ * to select. The grid is rebuilt whenever the page resumes after a pause.
  */
 public class MonthFragment extends Fragment {
     /**
@@ -46,6 +47,18 @@
      * Cell i shows days.get(i); select() relies on this pairing to restore today's mark.
      */
     private TextView[] cells;
+    /**
+     * Index into cells of the selected day, or -1 for none; kept so a rebuilt grid selects the
+     * same day again.
+     */
+    private int selected = -1;
+    private TextView monthTitle;
+    private LinearLayout grid;
+    /**
+     * Set when the page pauses, so the next resume rebuilds the grid from fresh days; the first
+     * resume after onCreateView finds it false and keeps the grid just built.
+     */
+    private boolean refreshOnResume;
     private CalendarFragment calendarFragment;
 
     /**
@@ -89,15 +102,35 @@
         // The cast needs the page to be a child of CalendarFragment; every click handler below
         // calls into it.
         calendarFragment = (CalendarFragment) getParentFragment();
-        days = utils.getDays(offset);
-
-        ((TextView) view.findViewById(R.id.month_title)).setText(utils.getMonthName(days.get(0).persianDate)
-                + " " + utils.formatNumber(days.get(0).persianDate.getYear()));
+        monthTitle = view.findViewById(R.id.month_title);
         // Later months lie on lower pages.
         view.findViewById(R.id.next).setOnClickListener(v -> calendarFragment.changeMonth(-1));
         view.findViewById(R.id.prev).setOnClickListener(v -> calendarFragment.changeMonth(1));
 
-        LinearLayout grid = view.findViewById(R.id.month_grid);
+        grid = view.findViewById(R.id.month_grid);
+        // A new view starts with nothing selected, and its first resume keeps the grid built here.
+        selected = -1;
+        refreshOnResume = false;
+        buildGrid(inflater);
+
+        // Registered with the view and removed in onDestroyView, so broadcasts reach only cells of
+        // a live view.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
+                new IntentFilter("BROADCAST_INTENT_TO_MONTH_FRAGMENT"));
+        return view;
+    }
+
+    /**
+     * Fetches this month's days again and fills the grid from scratch: the header title, the
+     * weekday names and one cell per day with its holiday, event, meeting and today marks. The
+     * selected day is selected again while the month still has that many days.
+     */
+    private void buildGrid(LayoutInflater inflater) {
+        days = utils.getDays(offset);
+        monthTitle.setText(utils.getMonthName(days.get(0).persianDate)
+                + " " + utils.formatNumber(days.get(0).persianDate.getYear()));
+        // The old rows go, weekday row included, before the fresh ones are added.
+        grid.removeAllViews();
         LinearLayout row = newRow(grid);
         for (String name : getResources().getStringArray(R.array.week_days)) {
             TextView cell = (TextView) inflater.inflate(R.layout.item_day, row, false);
@@ -140,13 +173,26 @@
         // three leading blanks, a 31-day month ends on a row of six days and one blank.
         while (row.getChildCount() < 7)
             row.addView(inflater.inflate(R.layout.item_day, row, false));
-        select(null);
-
-        // Registered with the view and removed in onDestroyView, so broadcasts reach only cells of
-        // a live view.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver,
-                new IntentFilter("BROADCAST_INTENT_TO_MONTH_FRAGMENT"));
-        return view;
+        // Restores the selection on the new cells; on a new view onCreateView cleared it first, so
+        // nothing is selected.
+        select(selected >= 0 && selected < cells.length ? cells[selected] : null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Marks added through a long press, or today's mark after midnight, only appear once the
+        // grid is built again from fresh days.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            buildGrid(LayoutInflater.from(getContext()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        refreshOnResume = true;
+        super.onPause();
     }
 
     @Override
@@ -163,15 +209,19 @@
     }
 
     /**
-     * Marks the cell as selected, or none with null; today keeps its own mark.
+     * Marks the cell as selected, or none with null, and remembers its index for the next rebuild;
+     * today keeps its own mark.
      */
     private void select(TextView cell) {
+        selected = -1;
         for (int i = 0; i < cells.length; i++) {
             // Compared by reference; with null no cell matches, so every cell is reset.
-            if (cells[i] == cell)
+            if (cells[i] == cell) {
+                selected = i;
                 cells[i].setBackgroundResource(R.drawable.day_selected);
-            else
+            } else {
                 cells[i].setBackgroundResource(days.get(i).today ? R.drawable.day_today : 0);
+            }
         }
     }
 
